Tapping accept or decline on a request row calls the action straight away, and nothing stops a second tap. A quick double tap, or a tap on decline while an accept is still being sent, can fire two actions for the same request. After the first tap, the row's buttons should stay disabled until the screen either drops the request or reports that the action failed. The lock should stay with the request itself, not with its row position. The screen also needs a way to release one row, or all rows, so the user can try again after a failure.

The adapter inflates or reuses a row in getView. On every call it installs two click listeners. Each one calls mNotificationActionListener.acceptProfile(position) or declineProfile(position) with the position captured as a final parameter. The listener bodies have no guard. Every tap reaches the listener, so two taps in quick succession produce two calls for the same request. A tap on accept followed by a tap on decline produces both. The action is probably a network request that ends with the item being removed, so the window between tap and removal is long enough to hit twice. The adapter is the only place that knows which row a tap came from, so it is the natural place to keep a row busy until the outcome is known.

The central question is what the "busy" marker is attached to. A set of positions is what the existing code suggests, because position is all the listener gets. Positions are indexes into the list passed to the constructor, and they shift. The fragment probably removes an accepted or declined request from that list. If row 0 is removed while row 2 is pending, the pending request moves to index 1 and index 2 now holds some other request. A position set would then lock the wrong row and free the right one. So I track the NotificationModel instances instead and look them up through getItem(position) when a tap or a binding happens.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A HashSet would depend on how NotificationModel defines equals and hashCode. That may be the default or may compare fields. If it compares fields, two distinct requests with identical data would lock each other. Identity means exactly "this object in the list", which is what the caller holds. It costs one extra import, and the generic type has to be written out because diamond inference does not work in that argument position under older compilers.

The tap path becomes a private beginAction(position). It refuses a position outside 0..getCount()-1, which can happen if a stale listener fires after the list shrank; today getItem would throw there. It also refuses a request that is already pending. Otherwise it marks the request pending and returns true, and only then does the click listener call the existing acceptProfile or declineProfile. Marking happens before the listener is called. A synchronous second tap therefore cannot slip through, and if the listener removes the item in the same call, the adapter is already consistent.

Disabling has to survive recycling. I do not flip the buttons' enabled state from inside onClick. In that anonymous class the holder variable is not final, and a recycled view would carry the disabled state to the next item. Instead setData, which already rewrites every visible value on each call, also sets acceptBtn and declineBtn enabled to the opposite of "is this model pending". Marking or unmarking calls notifyDataSetChanged, which rebinds visible rows through getView and setData. A reused row therefore always shows its current item's state, like the use-type icon comment already promises for the image.

The public surface is isActionPending(int), setActionPending(int, boolean) and clearPendingActions(). The fragment needs setActionPending(position, false) when a request fails, so the user can try again. It needs clearPendingActions when it reloads the whole list. setActionPending(position, true) lets the screen lock a row it starts acting on by some other route. The first two take positions, because that is the currency the listener already speaks. They resolve to the model at call time, and out-of-range positions are ignored rather than thrown. setActionPending only notifies when the set actually changed, so a redundant release does not force a rebind.

One consequence callers will notice: once tapped, a row stays disabled until the screen releases it or removes the request from the list. The existing caller constructs the adapter with the same four arguments and keeps compiling unchanged. If it removes requests on success, it sees no difference there. On failure it now has to call setActionPending(position, false), or the row stays locked. That is the intended behaviour, and the task states it.

Removed models stay in the identity set until clearPendingActions is called, because nothing tells the adapter about removals except notifyDataSetChanged. Those entries are harmless. No row binds them any more, and the set holds a handful of small objects at most. Pruning them on every getView would mean scanning the list per row, which is not worth it. The constructor's note about mNotificationModelList stays true. Nothing about what the adapter reads from the list changes.

Example one: the user taps accept on row 2 twice quickly. Today acceptProfile(2) runs twice. With the change, the first tap finds the model at index 2 not pending, adds it, calls notifyDataSetChanged and then acceptProfile(2). The second tap, if it arrives before the rebind disables the button, finds the model pending and returns without calling anything. After the rebind, setData disables both buttons on that row, so declineProfile(2) cannot follow either.

Example two: rows 0 and 2 are both pending, and the fragment removes row 0 after its success. The request that was at 2 is now at 1. isActionPending(1) returns true because the same object is in the set, and its row renders disabled. The new item at 2 is not in the set and renders enabled. With a position set, the reverse would happen. If the request at 1 then fails, setActionPending(1, false) removes that object and the row becomes tappable again.

The file header says the buttons go straight to the listener with the row's position. That is no longer the whole story, so I extend it to say a tap first locks the request and an already locked request ignores taps. The comment "Bound on every call so recycled rows act on their current position" still holds. The inline comment inside the accept listener gains a sentence about ignored taps. The setData javadoc says each displayed value is set on every call. I add that this now includes the buttons' enabled state, so the claim that a reused row keeps nothing from its previous item stays accurate.

A test should pin down several things. A second click on the same row calls the listener exactly once. A click on decline after accept on the same row calls nothing. After setActionPending(position, false), a click reaches the listener again. After removing an earlier item from the backing list and notifying, the pending request keeps its lock at its new index and the item that slid into its old index does not. A click whose position is now beyond getCount() is ignored rather than throwing. clearPendingActions makes every row enabled after the next binding.

I add no new resources, strings or layout attributes. Button.setEnabled is already part of the widget the file uses, and notifyDataSetChanged belongs to ArrayAdapter. The only new imports are Collections, IdentityHashMap and Set from java.util.

@@ -4,7 +4,9 @@
  * offered for reuse and keeps the row's views in a NotificationViewHolder stored as its tag. It
  * then wires both buttons to the NotificationActionListener with the row's position and fills the
  * views through setData. The listener receives only that position, which is an index into the list
- * given to this adapter.
+ * given to this adapter. A tap first marks the request as pending, which disables both of its
+ * buttons and makes further taps on it do nothing, until the caller releases it through
+ * setActionPending(position, false) or clearPendingActions, or removes it from the list.
  */
 package com.raltalia.app.adapter;
 
@@ -29,7 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationModel> {
 
@@ -37,6 +42,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private NotificationActionListener mNotificationActionListener;
+    // Requests whose accept or decline is in progress, kept by identity so the mark follows the
+    // request when earlier rows are removed and positions shift.
+    private final Set<NotificationModel> mPendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
     /**
      * objects becomes the adapter's data and is also kept in mNotificationModelList; the listener
@@ -75,19 +84,74 @@
             @Override
             public void onClick(View v) {
                 // The position used is the one this row was bound with in this call, captured as a
-                // final parameter.
+                // final parameter. A request already waiting for its answer ignores further taps.
+                if (!beginAction(position)) {
+                    return;
+                }
                 mNotificationActionListener.acceptProfile(position);
             }
         });
         notificationViewHolder.declineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction(position)) {
+                    return;
+                }
                 mNotificationActionListener.declineProfile(position);
             }
         });
         notificationViewHolder.setData(getItem(position), position);
         System.out.println("adapter class");
         return convertView;
+    }
+
+    /**
+     * Reports whether the request at position has been accepted or declined and is still waiting
+     * to be released or removed; positions outside the list are never pending.
+     */
+    public boolean isActionPending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mPendingModels.contains(getItem(position));
+    }
+
+    /**
+     * Marks the request at position as waiting or not; while waiting its accept and decline
+     * buttons are disabled. Call with false when the action fails so the user can try again.
+     * Positions outside the list are ignored.
+     */
+    public void setActionPending(int position, boolean pending) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        NotificationModel notificationModel = getItem(position);
+        boolean changed = pending ? mPendingModels.add(notificationModel) : mPendingModels.remove(notificationModel);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending request, for example after the list has been loaded again.
+     */
+    public void clearPendingActions() {
+        if (!mPendingModels.isEmpty()) {
+            mPendingModels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks the request at position before its action is sent; returns false when the position
+     * is no longer in the list or the request is already pending, so the tap must be ignored.
+     */
+    private boolean beginAction(int position) {
+        if (position < 0 || position >= getCount() || isActionPending(position)) {
+            return false;
+        }
+        setActionPending(position, true);
+        return true;
     }
 
 
@@ -98,9 +162,9 @@
         private Button acceptBtn, declineBtn;
 
         /**
-         * Sets each displayed value on every call, so a reused row keeps nothing from its previous
-         * item; the picture is PROFILE_IMAGE_URL_PREFIX plus the model's image value, loaded at 80
-         * by 80 pixels and center-cropped.
+         * Sets each displayed value on every call, including whether the buttons are enabled, so a
+         * reused row keeps nothing from its previous item; the picture is PROFILE_IMAGE_URL_PREFIX
+         * plus the model's image value, loaded at 80 by 80 pixels and center-cropped.
          */
         public void setData(NotificationModel notificationModel, int position) {
             name.setText(notificationModel.getFirstName() + " " + notificationModel.getLastName());
@@ -122,6 +186,9 @@
             }
             date.setText(notificationModel.getDate());
             time.setText(notificationModel.getTime());
+            boolean pending = mPendingModels.contains(notificationModel);
+            acceptBtn.setEnabled(!pending);
+            declineBtn.setEnabled(!pending);
         }
     }
 }
